Channel subclasses of ADHandler often need to send their own reports, such as load, click or failure events, with the same fields as the show-called report: product, slot, source, type and seq. Today those fields are built inline inside each show overload, in two copies, and nothing outside show can reach them. Every channel has to rebuild them by hand and may drift. Channels also have no way to attach a channel-specific field to the reports that show sends. Subclasses should be able to get these common fields and extend them. What the base class reports today must stay exactly the same.

Both `show(Activity)` and `show(Activity, Map)` start the same way. After `isIllegal()` passes, each builds a fresh `HashMap` and fills it with five entries: "ad_product" from `mChannel`, "ad_slot" from `mSlotId`, "ad_source" and "ad_type" from `mFrom` and `mType` turned into text with `"" +`, and "seq" from `"" + mSeq`. That map goes to `Log.report` with `AD_ACTION_REPORT_SHOW_BE_CALL`. The same map object is captured by the anonymous `LifeListener`, which reports it again on background and foreground. The map is a local in each overload, so it exists only for that one show call.

The gap comes from this layout. A channel handler reports more than the base class does. It knows when the channel SDK has loaded, clicked or failed. Its reports should carry the same five keys so that analytics can join them to the show-called event. Right now the only way to get those keys is to copy the five `map.put` lines into the subclass, with the same `"" +` conversions, including the quirk that a null `mSeq` becomes the text "null". Anyone who copies them can get that detail wrong. The two copies inside this class can also drift apart, because they already differ: only the first one carries the comment about null seq.

I want one protected method that returns a new map with those five entries, and both overloads should use it. I'll call it `buildReportParams()`. A subclass can then call it to report its own events with matching fields. A subclass that wants an extra field on every report of a show can override it, call super, and put its own key. The base keys and their values stay exactly as they are today. Nothing the server receives from the base class changes.

The code suggests another route: merge both overloads into one private flow, or have `show(Activity)` delegate to `show(Activity, Map)` with an empty map. That would also remove the duplication. But the aim here is to expose the fields. Rewriting the whole show flow would pull the listener registration and the posting into the change for no gain to that aim. I also considered a protected field holding the map, filled during show. That ties the fields to show having been called, and a subclass might mutate it while the listener still holds it. A method that builds a fresh map on each call avoids both problems.

In each overload, the five `put` lines and the `new HashMap<>()` collapse into one call to `buildReportParams()`. The call stays in the same position: after `isIllegal()` and before `Log.report`. So an illegal show still builds nothing and reports nothing, as before. The result is still held in a `final` local named `map`, so the listener's `onBackground` and `onForeground` keep capturing the same object they did. The map is built once per show, and all three reports of that show share it. I'll say so in a short comment at each call site, because an override might expect to be asked again on background.

The null-seq comment now sits in the first overload, next to its `put("seq", ...)` line. It moves into the new method with that line, so it stays true and now covers both paths. The class header comment lists what subclasses may override: isHidden, setHidden and dismiss. That list becomes incomplete, so I'll add the new hook there and say that it also gives subclasses the common fields.

Here is a concrete case. A handler is built with slot "s1", channel "c", from 2, type 1 and seq null, and a caller calls `show(activity)`. Today the show-called report carries ad_product=c, ad_slot=s1, ad_source=2, ad_type=1 and seq="null". With the change, the default `buildReportParams()` returns exactly those five entries, so the report is identical. That holds for `show(activity, params)` too. Now take a subclass that overrides the method, calls super and adds "ad_style"="full". Its show-called, background and foreground reports all carry six entries, the five above plus ad_style. When it reports a click itself with `buildReportParams()`, it gets the same six.

There are some edge cases. The method returns a new `HashMap` on each call, so one show's map cannot be changed by a later show or by a subclass report. An override that instead returns a shared map would make the listener report whatever that map holds later. I'll document that each call should return a fresh map. An override that returns null would hand null to `Log.report`. The base class never does this, and I'll note in the javadoc that overrides must not return null instead of adding checks.

Timing also matters for overrides. `buildReportParams()` runs inside `show`, on the caller's thread, before `showImpl` is posted. It never runs in the constructor, so an override can safely read subclass fields set after `super(...)`. For the guaranteed channel, `isIllegal()` returns false without checking `mSlotId`, so the map may carry a null or empty slot. That is the same as today, because `put` stores what it is given.

Callers see nothing new. Both `show` overloads keep their signatures and return values. `isHidden`, `setHidden` and `dismiss` are untouched. Existing subclasses, including the anonymous `ADHandler(final_cell)` subclasses in the channel code, do not override the new method, so they inherit the default and report as before. The method is protected and not abstract, so none of them needs a change to compile.

A test should pin down three things. First, with the default method, the map reported by either overload holds exactly the five keys with the values above, including seq="null" when the seq is null. Second, two calls to `buildReportParams()` return distinct maps with equal contents. Third, a subclass override that adds a key sees that key in the map passed to the show-called report. The existing banner test of show, hidden state and dismiss should keep passing unchanged.

I'll keep the new method right after the second show overload, next to the code that uses it. Its javadoc will list the five keys and describe the fresh-map and non-null expectations. The call sites keep the existing indentation and `final` style, and no new import is needed, since `HashMap` and `Map` are already imported.

@@ -3,7 +3,8 @@
  * from an ADCell, or takes them as separate values. Each show overload validates state, reports a
  * show-called event, and registers a lifecycle listener under the slot id. It then posts the
  * subclass's showImpl to the main handler. Subclasses supply showImpl and may override isHidden,
- * setHidden and dismiss.
+ * setHidden, dismiss and buildReportParams; the latter also gives them the common report fields
+ * for their own channel events.
  */
 package com.kwai.allin.ad;
 
@@ -91,6 +92,93 @@
         if (isIllegal()) {
             return false;
         }
+        // Built once per show; the background and foreground reports of this show reuse it.
+        final Map<String, String> map = buildReportParams();
+        Log.report(ADConstant.AD_ACTION_REPORT_SHOW_BE_CALL, map);
+        // Registers one listener per slot id. When the root activity resumes, it reports a close
+        // to the cell's listener only for interaction, video and reward video types (1, 2 and 3),
+        // not for banner, splash, feed or draw.
+        LifeUtil.getInstance().register(mSlotId, new LifeUtil.LifeListener(activity) {
+            @Override
+            public void onRootActivityResume() {
+                Log.d("LifeUtil", "call close with life ");
+                if (cell != null && cell.listener != null
+                        && (ADConstant.AD_TYPE_INTERACTION == mType || ADConstant.AD_TYPE_REWARD_VIDEO == mType || ADConstant.AD_TYPE_VIDEO == mType)) {
+                    Log.d("handler", "call listener");
+                    cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
+                }
+            }
+
+            @Override
+            public void onBackground() {
+                Log.report(ADConstant.AD_ACTION_REPORT_BACKGROUND, map);
+            }
+
+            @Override
+            public void onForeground() {
+                Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, map);
+            }
+        });
+
+        // Posting runs showImpl on the main handler's thread whatever thread called show.
+        ADApi.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showImpl(activity, new HashMap<String, String>());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same flow as show(Activity), but forwards showParams to showImpl. The map is passed by
+     * reference, so changes made before the posted task runs are seen by showImpl.
+     */
+    public final boolean show(final Activity activity, final Map<String, String> showParams) {
+        if (isIllegal()) {
+            return false;
+        }
+        // Built once per show; the background and foreground reports of this show reuse it.
+        final Map<String, String> map = buildReportParams();
+        Log.report(ADConstant.AD_ACTION_REPORT_SHOW_BE_CALL, map);
+        LifeUtil.getInstance().register(mSlotId, new LifeUtil.LifeListener(activity) {
+            @Override
+            public void onRootActivityResume() {
+                Log.d("LifeUtil", "call close with life ");
+                if (cell != null && cell.listener != null
+                        && (ADConstant.AD_TYPE_INTERACTION == mType || ADConstant.AD_TYPE_REWARD_VIDEO == mType || ADConstant.AD_TYPE_VIDEO == mType)) {
+                    Log.d("handler", "call listener");
+                    cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
+                }
+            }
+
+            @Override
+            public void onBackground() {
+                Log.report(ADConstant.AD_ACTION_REPORT_BACKGROUND, map);
+            }
+
+            @Override
+            public void onForeground() {
+                Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, map);
+            }
+        });
+        ADApi.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showImpl(activity, showParams);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Common fields of the show-called, background and foreground reports: ad_product, ad_slot,
+     * ad_source, ad_type and seq. Subclasses may call it to report their own channel events with
+     * the same fields, or override it, call super and add keys that then go with every report of
+     * a show. Each call must return a new, non-null map, because show hands the result to the
+     * lifecycle listener, which reports it again later.
+     */
+    protected Map<String, String> buildReportParams() {
         final Map<String, String> map = new HashMap<>();
         map.put("ad_product", mChannel);
         map.put("ad_slot", mSlotId);
@@ -98,85 +186,7 @@
         map.put("ad_type", "" + mType);
         // If mSeq is null, string concatenation stores the text "null".
         map.put("seq", "" + mSeq);
-        Log.report(ADConstant.AD_ACTION_REPORT_SHOW_BE_CALL, map);
-        // Registers one listener per slot id. When the root activity resumes, it reports a close
-        // to the cell's listener only for interaction, video and reward video types (1, 2 and 3),
-        // not for banner, splash, feed or draw.
-        LifeUtil.getInstance().register(mSlotId, new LifeUtil.LifeListener(activity) {
-            @Override
-            public void onRootActivityResume() {
-                Log.d("LifeUtil", "call close with life ");
-                if (cell != null && cell.listener != null
-                        && (ADConstant.AD_TYPE_INTERACTION == mType || ADConstant.AD_TYPE_REWARD_VIDEO == mType || ADConstant.AD_TYPE_VIDEO == mType)) {
-                    Log.d("handler", "call listener");
-                    cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
-                }
-            }
-
-            @Override
-            public void onBackground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_BACKGROUND, map);
-            }
-
-            @Override
-            public void onForeground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, map);
-            }
-        });
-
-        // Posting runs showImpl on the main handler's thread whatever thread called show.
-        ADApi.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                showImpl(activity, new HashMap<String, String>());
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Same flow as show(Activity), but forwards showParams to showImpl. The map is passed by
-     * reference, so changes made before the posted task runs are seen by showImpl.
-     */
-    public final boolean show(final Activity activity, final Map<String, String> showParams) {
-        if (isIllegal()) {
-            return false;
-        }
-        final Map<String, String> map = new HashMap<>();
-        map.put("ad_product", mChannel);
-        map.put("ad_slot", mSlotId);
-        map.put("ad_source", "" + mFrom);
-        map.put("ad_type", "" + mType);
-        map.put("seq", "" + mSeq);
-        Log.report(ADConstant.AD_ACTION_REPORT_SHOW_BE_CALL, map);
-        LifeUtil.getInstance().register(mSlotId, new LifeUtil.LifeListener(activity) {
-            @Override
-            public void onRootActivityResume() {
-                Log.d("LifeUtil", "call close with life ");
-                if (cell != null && cell.listener != null
-                        && (ADConstant.AD_TYPE_INTERACTION == mType || ADConstant.AD_TYPE_REWARD_VIDEO == mType || ADConstant.AD_TYPE_VIDEO == mType)) {
-                    Log.d("handler", "call listener");
-                    cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
-                }
-            }
-
-            @Override
-            public void onBackground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_BACKGROUND, map);
-            }
-
-            @Override
-            public void onForeground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, map);
-            }
-        });
-        ADApi.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                showImpl(activity, showParams);
-            }
-        });
-        return true;
+        return map;
     }
 
     /**
